The session retry budget in the offers wrapper is never restored by a new resume. Once six retries in a row have failed and no session has succeeded since, the budget stays used up. Later, when the Activity pauses and resumes again, a failed session is not retried at all, for as long as the Activity lives, unless a session happens to succeed on its own. Each resume of the Activity should get its own budget of up to six retries. Retries should still stop after six consecutive failures within that cycle.

The wrapper registers a session listener whose `createFailed` retries while `m_isDisabled` is false and `m_retriesCount <= 5`. It raises the counter, logs the retry number and retries by calling the public `onResume()`. That method calls `NativeX.onResume` and clears `m_isDisabled`. The counter returns to zero only in `createSuccess`. The comment there says so: resetting gives every later run of failures a fresh retry budget.

The weakness is that a success is the only way to refill the budget. Suppose the network is down during one resume cycle. The first failure gives retry 1, and the sixth failure gives retry 6. The seventh failure finds `m_retriesCount` at 6, the check `6 <= 5` is false, and nothing happens. Then the Activity pauses, so `m_isDisabled` becomes true. Later it resumes, `NativeX.onResume` starts a new session attempt, and `m_isDisabled` is false again. If that first attempt fails, `createFailed` still sees 6 and skips the retry. Every later cycle behaves the same way. Automatic retrying is effectively off for the rest of the Activity's life, and only a session that succeeds without help can turn it back on. The comment "at most six times in a row" promises a limit on consecutive failures. It does not promise a lifetime cap that only a success can lift.

The obvious fix is to zero the counter in `onResume`, and that is exactly what cannot be done as the code stands. The retry path is `onResume()` itself. Resetting there would set the counter back to zero on every retry, so `m_retriesCount <= 5` would always hold. A session that keeps failing would then be retried without end, calling `NativeX.onResume` from inside the failure callback each time. So the first thing to settle is that a retry and a lifecycle resume must stop sharing the same entry point.

I am splitting the body of `onResume` in two. A private `resumeSession` calls `NativeX.onResume`, handles `NotInitializedException` with the same error log, and clears `m_isDisabled`. It also keeps the `L.d(TAG, "resume")` line, so every retry still logs "resume" as it does today. The public `onResume` first resets the listener's budget and then calls `resumeSession`. The listener's `createFailed` calls `resumeSession` instead of `onResume`. The `m_isDisabled` check in the retry is unchanged. `resumeSession` clearing the flag on a retry is a no-op, because the retry only runs when the flag is already false.

For `onResume` to reach the counter, it needs the listener instance. Today the constructor creates the listener inline inside `setCreateSessionListener` and keeps no reference to it. I am keeping it in a `final` field, `m_sessionListener`. The field is assigned just before the `try` that registers it, so it is set even if registration throws `NotInitializedException`. In that case `onResume` can still reset the counter, and `resumeSession` will log the initialisation error as before. The listener gets a small package-level `resetRetries` method that zeroes `m_retriesCount`. `createSuccess` keeps its own reset and its comment, which is still accurate.

I also considered resetting the counter in `onPause` instead. That would not require splitting the retry path, because retries never go through `onPause`. But it relies on every resume being preceded by a pause. It would also put the reset on the path that closes a cycle rather than the one that opens it. Tying the budget to the call that starts the cycle matches the class's stated rule that retries are allowed between `onResume` and the next `onPause` or `onDestroy`. It also stops a retry from posing as a lifecycle resume, which is the root of the trap described above.

With the new lines, the same scenario goes like this. During the first cycle there are six retries, numbered 1 to 6, and on the seventh failure the counter stays at 6 and nothing happens. `onPause` sets `m_isDisabled`. The next `onResume` sets the counter back to 0 and resumes the library. If that attempt fails, the check is `0 <= 5`, so the counter becomes 1 and "Retry 1" is logged. A cycle where the first attempt fails twice and then succeeds behaves exactly as before: retries 1 and 2, then `createSuccess` resets the counter and, on the first success, fetches the full offer.

Edge cases need some thought. Before the first resume, `m_isDisabled` starts true, so an early failure is still ignored. The reset in `onResume` does not change that, because nothing retries until the flag is cleared. A failure that arrives after `onPause` or `onDestroy` is still dropped, since both set the flag and the retry path does not clear it. If the Activity resumes while a retry sequence is running, the sequence starts over with a full budget. That is intended, because the resume opens a new cycle. Each cycle can now issue at most six retries. The total over the Activity's life grows with the number of resumes, and that is the behaviour the task asks for.

Public names other code may rely on stay the same: the constructor signature, `onResume`, `onPause`, `onDestroy`, the fetch and read methods, and the native callbacks. `onResume` still calls `NativeX.onResume`, still logs "resume" and still clears `m_isDisabled`, just through one more method. No call site needs to change. The new `resumeSession` method is private and the new field is private, so nothing outside depends on them.

Some comments become wrong and need fixing. The comment in `createFailed` says retrying means calling `onResume`. It will instead explain that the retry goes through `resumeSession`, and why the public method must not be used there. The "six times in a row" remark gets "within one resume cycle" added. The header describing the lifecycle methods gets a sentence saying each `onResume` from the Activity starts a fresh retry budget and the retries do not touch it.

Threading does not get worse. The callbacks and lifecycle methods already share `m_isDisabled` and the counter without synchronisation, and the listener probably runs on the main thread as the lifecycle calls do. The split adds no new shared state beyond a reference that is fixed at construction.

A test would stub the static NativeX calls and call the listener directly. After `onResume`, seven calls to `createFailed` should produce exactly six extra `NativeX.onResume` calls. After `onPause` and another `onResume`, one more `createFailed` should produce a retry. That is the case that fails today. A `createFailed` after `onPause` with no resume should produce none. A success in the middle of a run should still give the next failures a full budget of six.

@@ -3,7 +3,9 @@
  * library and registers two listeners. Each public method forwards to one NativeX call, and if the
  * library reports it is not initialised it logs the error and returns null, false or nothing.
  * Fetch callbacks are passed on to the native methods. The lifecycle methods toggle m_isDisabled,
- * which allows session retries only between onResume and the next onPause or onDestroy.
+ * which allows session retries only between onResume and the next onPause or onDestroy. Each
+ * onResume from the Activity also starts a fresh retry budget; the retries themselves resume the
+ * library without touching that budget.
  */
 package com.zaldelix.ctr.moreapps;
 
@@ -34,16 +36,23 @@
     {
     	private int m_retriesCount = 0;
 		public void createFailed() {
-			// Retry the session while active, at most six times in a row
+			// Retry the session while active, at most six times in a row within one resume cycle
 			if (!m_isDisabled && m_retriesCount <= 5) 
 			{
 				m_retriesCount++;
 				L.w(TAG, "Create session failed... Retry "+m_retriesCount+"...");
-				// Retrying means calling onResume, which calls NativeX.onResume again and clears
-				// m_isDisabled. The counter is checked before it is raised, so retries are
-				// numbered 1 to 6.
-				onResume();
+				// Retrying means calling resumeSession, which calls NativeX.onResume again but
+				// leaves the counter alone. Going through the public onResume would reset the
+				// budget on every retry and never stop. The counter is checked before it is
+				// raised, so retries are numbered 1 to 6.
+				resumeSession();
 			}
+		}
+		// Called by onResume so that each resume cycle gets its own retry budget, even when
+		// the previous cycle used it up without a single successful session.
+		void resetRetries()
+		{
+			m_retriesCount = 0;
 		}
 		public void createSuccess(String sessionId) 
 		{
@@ -66,8 +75,10 @@
     	NativeX.enableLogging(enableDebugLog);
     	NativeX.init(activity, NATIVEX_APP_ID);
 
+    	// Kept so that onResume can reset its retry budget.
+    	m_sessionListener = new NativeXCreateSessionListerner();
         try {
-        	NativeX.setCreateSessionListener(new NativeXCreateSessionListerner());
+        	NativeX.setCreateSessionListener(m_sessionListener);
 			NativeX.setFetchOffersListener(new NativeXFetchOffersListener());
 		} catch (NotInitializedException e) {
 			L.e(TAG, "NativeX is not initialized");
@@ -142,6 +153,18 @@
 
 	public void onResume()
     {
+		// A resume from the Activity starts a new cycle, so failures from earlier cycles no
+		// longer count against its retries.
+		m_sessionListener.resetRetries();
+		resumeSession();
+    }
+
+	/**
+	 * Resumes the library and allows session retries again. Used by onResume and by the
+	 * session listener's retries, which must not reset the retry budget.
+	 */
+	private void resumeSession()
+	{
 		L.d(TAG, "resume");
 		try {
 			NativeX.onResume();
@@ -149,7 +172,7 @@
 			L.e(TAG, "NativeX is not initialized");
 		}
 		m_isDisabled = false;
-    }
+	}
 	
 	public void openFullOfferUrl() {
 		try {
@@ -186,4 +209,8 @@
      */
     private boolean m_isDisabled = true;
     private boolean m_firstLaunch = true;
+    /**
+     * The session listener registered in the constructor; onResume resets its retry budget.
+     */
+    private final NativeXCreateSessionListerner m_sessionListener;
 }
